A must-sell entry with nothing ordered is judged differently depending on its bounds. A required entry with a minimum of 0 passes on an empty order, so the visit can complete without it. Some optional entries are shown as completed although nothing was ordered for them.

When the ordered total is zero or less, a required entry (flag 1) should hold the visit back. Any other entry should let the visit through without counting as completed. This should hold for value and quantity entries under every combination of bounds. Entries that do have an order should be judged as they are today.

Each must-sell entry can raise two counters. `totalMustSell` counts satisfied entries, and its comment says it equals the list size only when every entry is satisfied. `TotalmustSellQty` and `valueCompletedCount` count entries that are actually met. The difference matters only for an entry with nothing ordered: an optional one may be satisfied without being met. The present branches do not respect that difference consistently.

The first gap is a minimum of 0. When both value flags are 1, the code asks for `TotalmustSellQtyValue >= valueMin && TotalmustSellQtyValue <= valueMax` and never looks at `isRequired` in that test. With `valueMin` 0.0, an ordered value of 0.0 lies inside the range, so a required entry is met by an empty order. The branch where only the minimum applies has the same hole, and both quantity counterparts repeat it with `valueMinO` and `totalItemQtyO`.

Take a required value entry with both flags 1, `valueMin` 0.0, `valueMax` 2000.0 and nothing ordered. Today the range test is true, so `totalMustSell` and `valueCompletedCount` both go up, and the entry no longer stands in the way of completion. Under the new lines `judgeMustSell` sees an `ordered` of 0.0 and an `isRequired` of 1 and returns `OPEN`, so neither counter moves. The `totalMustSell` comment says that this keeps the verdict from being reached.

The second gap concerns optional entries. With the same figures but `isRequired` 0, the range test again raises both counters, so the entry is reported as completed although nothing was ordered. The value branch without any bounds goes further: its condition `isRequired != 1 || TotalmustSellQtyValue > 0` lets every optional entry through and always raises `valueCompletedCount`. The matching quantity branch already separates the two, because it raises `TotalmustSellQty` only when `totalItemQtyO > 0`.

So an optional value entry with both flags 0 and an ordered value of 0.0 gives one satisfied and one completed today. Afterwards it gives `PASSED_OVER`, which raises `totalMustSell` alone. The old comment in that branch describes the present result as deliberate, but it contradicts the comment on the counter, which speaks of entries that are actually met, and it contradicts the quantity side. I follow the counter's own definition.

The branches where only the maximum applies already have the rule I want. They demand something above zero for a met entry and let an optional entry with exactly zero ordered pass without completing it. I am therefore extending a rule the code already contains to the other bound combinations.

I could patch the individual conditions by adding a `> 0` test to the range checks and dropping the `valueMin > 0` guards. That would work, but the same decision would still be spelled out in eight branches, and the inconsistencies come precisely from those copies drifting apart. The value and quantity rules differ only in number type and in which completed counter they raise. One private function can decide both, and the call sites keep the counting.

A Boolean result is not enough for that function, because an entry has three possible outcomes. `MET` raises both counters, `PASSED_OVER` raises only `totalMustSell`, and `OPEN` raises nothing. A small private enum makes this explicit, and the `when` at each call site shows directly which counter belongs to which outcome. It also makes a double increment for one entry impossible, which the present code prevents in the branches with a minimum only through the `valueMin > 0` and `valueMinO > 0` guards.

Bound flags need care. Today a flag that is neither 0 nor 1 matches no branch, so the entry is never satisfied, whatever was ordered. I keep that: the `else` cases return `OPEN` before the ordered amount is considered. The flag parameters are `Int?` because `moqO` and `maxoqO` take their types from bean properties that are declared elsewhere. A nullable parameter accepts either form, and a null flag would end in `OPEN`, just as it would match none of the present comparisons.

The required flag has a similar loose end. The bounded branches test `isRequired == 0`, while the unbounded value branch tests `isRequired != 1` and the unbounded quantity branch tests `isRequired == 1` with an `else`. For 0 and 1 these agree. A flag of 2 on an entry with `valueMin` 500.0 and nothing ordered is unsatisfied today and will be passed over. I take 1 as the only required value, because the unbounded branches already read it that way and a single rule needs a single reading.

Totals below zero also need a decision. The unbounded branches treat anything not above zero as no order, whereas the optional checks in the bounded branches compare with exactly zero. An optional entry with only a maximum and a total of -5 is therefore unsatisfied today. I use `ordered <= 0` as the meaning of nothing ordered, so that entry becomes passed over and a required one stays open. Such totals are probably rare, but they should not fall between two rules.

For a positive total and flags of 0 or 1, nothing changes. The old example of a minimum of 500, a maximum of 2000 and an ordered value of 750 still gives `MET` and raises both counters. A quantity entry with a minimum of 12, a maximum of 48 and a total of 57 still exceeds the maximum and gives `OPEN`, even when it is optional. Converting `totalItemQtyO`, `valueMinO` and `valueMaxO` from `Int` to `Double` is exact, so no comparison at a limit can shift.

Some comments have to follow. The note on the per-entry flags refers to branches that will no longer be there, so it should name `judgeMustSell` instead. The comment on the two completed counters should say that an optional entry without an order is not included. The file header should state the rule too, because it decides both the verdict and the counts that go into `presenter.mustSellCount`. The completed value count may now be lower than before for optional entries, and that is the intended effect.

A test should pin an ordered amount of zero for value and quantity entries under all four combinations of 0 and 1 flags, each with a required and an optional entry, and with a minimum of 0 as well as a positive one. Every required case should give false and every optional one true with a completed count of zero. Beside those I would keep 750 within 500 to 2000, the total of 57 against a maximum of 48, amounts exactly on each limit, and one entry with a bound flag of 2, which must keep the verdict false.

@@ -2,7 +2,9 @@
  * Decides whether every distributor must-sell of an order is met, stores the counts on the
  * presenter and returns the verdict as a one-item Observable. Each entry is checked in one of two
  * ways: against an ordered value obtained through OrderedMustSellCoroutine, or against the ordered
- * quantity of its SKUs, summed in pieces from the order items the model returns. The counts go
+ * quantity of its SKUs, summed in pieces from the order items the model returns. An entry with
+ * nothing ordered is never met: it holds the visit back when it is required and is passed over,
+ * without counting as completed, when it is optional. The counts go
  * into presenter.mustSellCount and, depending on presenter.selectedMustSellType, into the text
  * passed to updateMustSellTextView. Only when every entry passes are the matching order items
  * stamped with their must-sell id and required flag and saved through the model.
@@ -36,13 +38,14 @@
         // Counts satisfied entries: those that are met, plus optional ones left unordered. Each
         // entry adds at most one, so this equals the list size only when every entry is satisfied.
         var totalMustSell = 0
-        // Quantity-type entries that are actually met.
+        // Quantity-type entries that are actually met. Optional entries left unordered are not
+        // included, neither here nor in valueCompletedCount.
         var TotalmustSellQty = 0
         // Value-type entries that are actually met.
         var valueCompletedCount = 0
 
         // Per-entry flags: 1 means the max or min value bound applies and 0 means it does not, as
-        // the branches below read them.
+        // judgeMustSell reads them.
         var valueMaxOrderValue = 0
         var valueMinOrderValue = 0
         var valueMin = 0.0
@@ -116,48 +119,16 @@
 
                     isRequired = obDistributorMustSellsList[i].distributorMustSellRequired
 
-                    // Both bounds apply. Example: valueMin 500, valueMax 2000 and an ordered value
-                    // of 750 meet the entry and raise both counters.
-                    if (valueMinOrderValue.compareTo(1) == 0 && valueMaxOrderValue == 1) {
-                        if (TotalmustSellQtyValue >= valueMin && TotalmustSellQtyValue <= valueMax) {
+                    // Example: with both bounds applied, valueMin 500, valueMax 2000 and an ordered
+                    // value of 750 meet the entry and raise both counters.
+                    when (judgeMustSell(TotalmustSellQtyValue, valueMin, valueMax,
+                            valueMinOrderValue, valueMaxOrderValue, isRequired)) {
+                        MustSellOutcome.MET -> {
                             totalMustSell++
                             valueCompletedCount++
                         }
-                        // An optional entry with nothing ordered counts as satisfied but not as
-                        // completed. The valueMin > 0 test avoids a second count when 0 already
-                        // lies inside the range.
-                        if (isRequired == 0 && TotalmustSellQtyValue.compareTo(0) == 0 && valueMin > 0) {
-                            totalMustSell++
-                        }
-                    } else if (valueMinOrderValue ==1 && valueMaxOrderValue==0) {
-                        // Only the lower bound applies; there is no upper limit.
-                        if (TotalmustSellQtyValue >= valueMin) {
-                            totalMustSell++
-                            valueCompletedCount++
-                        }
-                        if (isRequired == 0 && TotalmustSellQtyValue.compareTo(0) == 0 && valueMin > 0) {
-                            totalMustSell++
-                        }
-                    } else if (valueMinOrderValue == 0 && valueMaxOrderValue == 1) {
-                        // Only the upper bound applies, and something must be ordered, so a value
-                        // of 0 never completes the entry here.
-                        if(TotalmustSellQtyValue <= valueMax && TotalmustSellQtyValue > 0){
-                            totalMustSell++
-                            valueCompletedCount++
-                        }
-                        if(isRequired == 0 && TotalmustSellQtyValue.compareTo(0) == 0 ){
-                            totalMustSell++
-
-                        }
-
-                    }
-                    else if (valueMinOrderValue == 0 && valueMaxOrderValue == 0) {
-                        // With no bounds, an optional entry always passes and counts as completed.
-                        // A required entry passes only when something was ordered.
-                        if(isRequired != 1 || TotalmustSellQtyValue > 0){
-                            totalMustSell++
-                            valueCompletedCount++
-                        }
+                        MustSellOutcome.PASSED_OVER -> totalMustSell++
+                        MustSellOutcome.OPEN -> Unit
                     }
 
                 } else if (mustSellRestriction == DistributorMustSells.RESTRICTION_TYPE_QUANTITY) {
@@ -215,53 +186,16 @@
                         val moqO = obDistributorMustSellsList[i].distributorMustSellMOQ //min order quantity
                         val maxoqO = obDistributorMustSellsList[i].distributorMustSellMaxOQ//max order quantity
 
-                        // min to max qty
-                        if (moqO == 1 && maxoqO == 1) {
-                            // Example: valueMinO 12, valueMaxO 48 and a total of 57 exceed the
-                            // maximum, so the entry is not met.
-                            if (totalItemQtyO >= valueMinO && totalItemQtyO <= valueMaxO) {
+                        // Example: with both bounds applied, valueMinO 12, valueMaxO 48 and a total
+                        // of 57 exceed the maximum, so the entry is not met.
+                        when (judgeMustSell(totalItemQtyO.toDouble(), valueMinO.toDouble(), valueMaxO.toDouble(),
+                                moqO, maxoqO, isRequired)) {
+                            MustSellOutcome.MET -> {
                                 totalMustSell++
                                 TotalmustSellQty++
                             }
-                            if (isRequired == 0 && totalItemQtyO.compareTo(0) == 0 && valueMinO > 0) {
-                                totalMustSell++
-                            }
-                        } // min only
-                        else if (moqO == 1 && maxoqO == 0) {
-                            if (totalItemQtyO >= valueMinO) {
-                                totalMustSell++
-                                TotalmustSellQty++
-                            }
-
-                            if (isRequired == 0 && totalItemQtyO.compareTo(0) == 0 && valueMinO > 0) {
-                                totalMustSell++
-                            }
-
-                        } //max only
-                        else if (moqO == 0 && maxoqO == 1) {
-                            if (totalItemQtyO <= valueMaxO && totalItemQtyO > 0) {
-                                totalMustSell++
-                                TotalmustSellQty++
-                            }
-
-                            if (isRequired == 0 && totalItemQtyO.compareTo(0) == 0) {
-                                totalMustSell++
-                            }
-
-                        } //No min - Max if required value
-                        else if (moqO == 0 && maxoqO == 0) {
-                            // A required entry needs some pieces ordered. An optional one is
-                            // always satisfied, and counts as completed only if something was
-                            // ordered.
-                            if (isRequired == 1) {
-                                if (totalItemQtyO > 0) {
-                                    totalMustSell++
-                                    TotalmustSellQty++
-                                }
-                            } else {
-                                totalMustSell++
-                                if (totalItemQtyO > 0) TotalmustSellQty++
-                            }
+                            MustSellOutcome.PASSED_OVER -> totalMustSell++
+                            MustSellOutcome.OPEN -> Unit
                         }
                     }
                 }
@@ -351,3 +285,31 @@
                 // Emits the single verdict, true when all must-sells were satisfied.
                 return Observable.just(visitCompleted)
 }
+
+// MET: satisfied and completed. PASSED_OVER: optional with nothing ordered, so satisfied but not
+// completed. OPEN: not satisfied, which keeps the visit from completing.
+private enum class MustSellOutcome { MET, PASSED_OVER, OPEN }
+
+// Judges one must-sell entry, of either type, by its ordered amount. A flag of 1 applies the
+// bound and 0 leaves it out; with any other flag value the entry stays open.
+private fun judgeMustSell(
+        ordered: Double, min: Double, max: Double,
+        minFlag: Int?, maxFlag: Int?, isRequired: Int): MustSellOutcome {
+
+        val minMet = when (minFlag) {
+            1 -> ordered >= min
+            0 -> true
+            else -> return MustSellOutcome.OPEN
+        }
+        val maxMet = when (maxFlag) {
+            1 -> ordered <= max
+            0 -> true
+            else -> return MustSellOutcome.OPEN
+        }
+
+        // Without an order only the required flag decides, so a minimum of 0 cannot meet an entry.
+        if (ordered <= 0) {
+            return if (isRequired == 1) MustSellOutcome.OPEN else MustSellOutcome.PASSED_OVER
+        }
+        return if (minMet && maxMet) MustSellOutcome.MET else MustSellOutcome.OPEN
+}
